Photos that do not fit into one pick disappear without a word, and the two picker callbacks disagree on what fits. The activity-result callback drops repeated uris and silently keeps the first six. The uri-list callback passes everything on, repeats included. Make both follow the same rule: each photo once, in picked order, at most six per pick. When a pick holds more different photos than that, show the user a short on-screen message giving the limit and how many were left out, so they know to pick the rest again.

The two callbacks in this file do the same job for two kinds of picker, yet they treat the selection differently. The uri-list callback checks only that the list is not empty and then launches PhotoImportTask with exactly what it received. The activity-result callback ends its collecting step with collected.distinct().take(6), so it removes repeats and cuts the list. Which rule applies to a user therefore depends on which picker happened to open, and nothing in the code suggests that this difference is wanted.

The second problem sits inside that take(6). It cuts the list and says nothing to anyone. The existing comment works through the case itself: data.data u1 plus clip items u1 to u9 is ten entries, nine of them unique, and u1 to u6 are kept. So u7, u8 and u9 vanish, and the user who chose nine photos learns of it only by counting what arrived. They may well take it for a failed import.

I want one place that decides what a pick becomes, so I put the rule into a private function, limitPick, that both callbacks call with the raw list. It removes repeats, works out how many photos are over the limit, shows the message if there are any, and returns the first six. The smaller alternative is to write distinct().take(6) into the uri-list callback as well. That would align the two today, but it would leave the number and the message in two copies, which is how such rules drift apart. The six becomes a named constant, so the cut and the message text cannot disagree.

The order of the steps matters. The count of left-out photos has to be taken after distinct, not on the raw list. In the ten-entry example the raw list would suggest four left out, although u1 is merely present twice; counting unique uris gives three, which is what the user really lost. With the new lines that pick still launches the import with u1 to u6, exactly as now, and the message reads "Up to 6 photos can be added at a time. 3 photos were left out."

For the uri-list callback the result does change. A list of u1, u1, u2 goes to the task as three entries at present and will go as u1, u2, with no message because nothing different was lost. A list of seven different uris goes through whole today; afterwards the first six are imported and the message says that 1 photo was left out. If that picker is already configured somewhere to allow no more than six, only the repeats rule can ever have an effect there, and the cap is harmless.

Small picks need no special handling. For an empty list the difference is minus six, so no message appears, the returned list is empty, and the existing isNotEmpty check still prevents a launch. An activity result without an intent still yields emptyList and takes the same route. Exactly six unique photos give a difference of zero, so they all go through quietly. The wording needs a singular and a plural form, which I keep in a tiny function of its own so that limitPick stays readable.

I use a Toast because both callbacks already hold a Context, and a Toast needs nothing else from the screen. A callback parameter for reporting would be more flexible, but it would ask every place that builds these callbacks to supply some display for it. The call stays outside scope.launch: picker callbacks are delivered on the main thread, where a Toast belongs, while I know nothing about the dispatcher behind the scope. The text is a literal in English; if the app keeps its texts in string resources, it should probably move there later.

I deliberately leave the launch itself in each callback. The two calls differ in their last argument, 0 for the uri list and 1 for the activity result, and moving them into the shared function would mean passing that marker around for little gain. What the task receives besides the uris is therefore untouched, including the uploading value. The file's opening comment and the description above PhotoResultCallback both speak about this behaviour, so they need to state the shared rule, and the worked example moves to where distinct now lives.

A test should pin down the list that comes out and the message for five picks: empty, six unique, seven unique, a repeat within the limit, and the ten-entry example. The repeat cases are the most telling, since they catch a count taken before distinct. Everything involved is private to the file, so such a test needs either slightly wider visibility or a route through whatever builds the callbacks. I would check that both callbacks give the same uris for the same selection, because that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Turns picker results into a launched PhotoImportTask, and typed text into a submit call. The
  * uri-list callback passes 0 as the last task argument and the activity-result callback passes 1.
- * Both launch nothing when no uri arrived, and a result that is not RESULT_OK is ignored.
+ * Both launch nothing when no uri arrived, and a result that is not RESULT_OK is ignored. Both drop
+ * repeated uris and take at most six photos from one pick, and tell the user when more were picked.
  */
 package app.photos
 
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
@@ -20,14 +22,45 @@
  * Helper functions (outside composition).
  */
 private fun PhotoPickerCallback(scope: CoroutineScope, context: Context, service: PhotoService, uploading: Boolean) = {
-            uris: List<Uri> ->
+            picked: List<Uri> ->
+        val uris = limitPick(picked, context)
         if (uris.isNotEmpty()) {
             scope.launch { PhotoImportTask(uris, context, service, uploading, 0).run() }
         }
     }
 
 /**
- * Collects the picked uris from an activity result; at most six photos are taken from one pick.
+ * The most photos taken from one pick.
+ */
+private const val MAX_PHOTOS_PER_PICK = 6
+
+/**
+ * Returns the uris to import from one pick: repeated uris are dropped, the picked order is kept and
+ * at most [MAX_PHOTOS_PER_PICK] remain. When photos do not fit, a short message says how many.
+ */
+private fun limitPick(picked: List<Uri>, context: Context): List<Uri> {
+    // distinct comes first, so a uri found twice neither takes up a place nor counts as left out.
+    // For example, data.data u1 plus clip items u1 to u9 gives ten entries, nine unique: u1 to u6
+    // are kept and three are reported.
+    val unique = picked.distinct()
+    val leftOut = unique.size - MAX_PHOTOS_PER_PICK
+    if (leftOut > 0) {
+        // Picker callbacks arrive on the main thread, where a Toast has to be shown.
+        Toast.makeText(context, leftOutMessage(leftOut), Toast.LENGTH_LONG).show()
+    }
+    return unique.take(MAX_PHOTOS_PER_PICK)
+}
+
+/**
+ * Words the message for a pick that went over the limit by [leftOut] photos.
+ */
+private fun leftOutMessage(leftOut: Int): String {
+    val photos = if (leftOut == 1) "1 photo was" else "$leftOut photos were"
+    return "Up to $MAX_PHOTOS_PER_PICK photos can be added at a time. $photos left out."
+}
+
+/**
+ * Collects the picked uris from an activity result and imports those that [limitPick] keeps.
  */
 private fun PhotoResultCallback(
     scope: CoroutineScope,
@@ -39,7 +72,7 @@
         val data = result.data
         // A result with no intent yields an empty list, which the check below turns into no
         // launch.
-        val uris: List<Uri> = if (data == null) {
+        val picked: List<Uri> = if (data == null) {
             emptyList()
         } else {
             val collected = ArrayList<Uri>()
@@ -58,10 +91,10 @@
                     }
                 }
             }
-            // distinct drops a uri found in both places. For example, data.data u1 plus clip items
-            // u1 to u9 gives ten entries, nine unique, and u1 to u6 are kept.
-            collected.distinct().take(6)
+            // A uri found in both places is still in here twice; limitPick drops the repeat.
+            collected
         }
+        val uris = limitPick(picked, context)
         if (uris.isNotEmpty()) {
             scope.launch { PhotoImportTask(uris, context, service, uploading, 1).run() }
         }
